In icon mode the folder spinner can only show the same folder image beside every entry. Screens that list different kinds of folders, such as music, video or removable storage, have no way to give each entry its own picture, so every row looks alike. Callers should be able to supply an optional icon per entry, with entries that have no icon of their own keeping today's folder image. Adapters created the existing way, and entries outside icon mode, must look exactly as they do now in both the closed spinner and the drop-down.

Today every row, whether in the closed spinner or the drop-down, is built by createView. It inflates the layout, sets the text from getItem(position) and, when iconMode equals SpinnerMode.MODE_ICON, calls icon.setImageResource(R.drawable.icon_folder). The drawable is fixed, so in icon mode every position gets the same image. Any other iconMode value leaves the ImageView as the layout defines it. Nothing the caller passes in can change which image a row gets.

The adapter already knows the position when it builds a row, so an icon chosen per entry fits naturally. The cleanest way to supply one is a parallel int array of drawable resource ids, indexed like the String array given to the constructor. I add a second constructor that takes this array as a fifth argument. The existing four-argument constructor delegates to it with null. Every current caller then keeps its exact behaviour, including the sort screen, which passes MODE_GRID in the count slot and 0 as iconMode. That caller never reaches the icon branch, before or after.

I keep the per-entry icons tied to MODE_ICON rather than making them take effect in every mode. The iconMode comment says plainly that only MODE_ICON puts an image into the view and that other values leave it alone. Letting an icons array override that would blur what the mode means. It would also change the look of adapters whose mode deliberately excludes images. So the rule is simple. In MODE_ICON a row shows its own icon when one is present, and otherwise the folder image. Outside MODE_ICON nothing is set, as now.

"Present" needs an exact definition, because the array and the entries can disagree. If the array is null, every row falls back to the folder image. If it is shorter than the entry list, positions at or beyond icons.length fall back too. An element of 0 also means "no icon of its own". Zero is never a valid resource id, and it lets a caller give icons to only some entries without inventing a placeholder drawable. I also guard against a negative position. That costs nothing, and a stray negative index should not throw from the icon lookup while getItem is what actually owns the range. These decisions go in a small private helper, iconFor(position), so createView stays a single readable branch.

The array is cloned in the constructor. The field is final and the adapter is long-lived inside a Spinner. If a caller kept and later mutated its own array, rows would change the next time the spinner re-inflated them, while rows already on screen would not. Copying removes that inconsistency. A null argument stays null rather than becoming an empty array. Both fall back the same way, and null needs no allocation.

I considered keeping the single constructor and adding a setter for the icons. That would mean dropping final from the field, and icons could then change under rows already shown, with no call telling the spinner to redraw. I also considered a map from entry text to icon. Entries are plain strings that may repeat or be localised, so position is the sturdier key. The constructor overload is the smallest addition that keeps the adapter immutable.

Several comments become untrue or incomplete once per-entry icons exist. The header comment speaks of a folder image beside the text in icon mode. The iconMode javadoc says MODE_ICON "adds the folder image". Both need to mention the per-entry icon and the folder fallback. The createView javadoc still holds, since the text still comes from getItem and the row is still inflated without attaching to the parent. The new constructor and iconFor get their own short docs describing the index, the 0 case and the copy.

Here are some concrete cases. Take entries {"Music", "Videos", "SD card"} in MODE_ICON with no icons. At present all three rows call setImageResource(R.drawable.icon_folder), and with the new lines the four-argument constructor passes null, so iconFor returns icon_folder for each row, the same result. Pass an icons array of {some drawable id, 0} instead. Position 0 now shows that drawable. Position 1 shows icon_folder because its element is 0. Position 2 shows icon_folder because 2 is not less than icons.length, which is 2. With the same icons array but iconMode 0, as the sort screen passes, the branch is skipped and no image is set at all, exactly as today.

A test should pin down each of these cases. It should cover null icons, a shorter array, a 0 element, and a valid id in MODE_ICON. It should also cover a non-icon mode where the array is ignored. Finally it should show that mutating the caller's array after construction does not change the image a later row receives.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows from a string array, inflating a fresh row for both the closed spinner and
- * its drop-down list and, in icon mode, putting a folder image beside the text. getView and
+ * its drop-down list and, in icon mode, putting the entry's own icon (or a folder image when it has
+ * none) beside the text. getView and
  * getDropDownView both go through one shared builder that differs only in the layout it inflates.
  */
 package max.hdplayer.interactive.adapter;
@@ -24,20 +25,36 @@
     private static int itemLayout = R.layout.simple_spinner_item;
     private static int dropDownLayout = R.layout.simple_spinner_dropdown_item;
     /**
-     * Compared against the SpinnerMode constants; only MODE_ICON adds the folder image, and any
-     * other value leaves the image view as the layout defines it.
+     * Compared against the SpinnerMode constants; only MODE_ICON adds an image (the entry's own
+     * icon, or the folder image when it has none), and any other value leaves the image view as
+     * the layout defines it.
      */
     private final int iconMode;
+    /**
+     * Optional drawable resource ids, indexed like the entries; null, a missing index or 0 means
+     * the entry uses the folder image. Only consulted in MODE_ICON.
+     */
+    private final int[] icons;
     private Context context;
     private LayoutInflater inflater;
     private int count;
 
     public FolderSpinnerAdapter(Context context, String[] objects, int count, int iconMode) {
+        this(context, objects, count, iconMode, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but in MODE_ICON each entry shows the drawable at the
+     * same index of icons; entries past the end of icons, or with a 0 there, keep the folder image.
+     * The array is copied, so later changes to it do not affect the adapter.
+     */
+    public FolderSpinnerAdapter(Context context, String[] objects, int count, int iconMode, int[] icons) {
 
         super(context, itemLayout, objects);
         this.context = context;
         this.count = count;
         this.iconMode = iconMode;
+        this.icons = icons == null ? null : icons.clone();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -61,9 +78,20 @@
         ImageView icon = (ImageView) v.findViewById(R.id.img);
         folderName.setText(getItem(position));
         if(iconMode == SpinnerMode.MODE_ICON) {
-            icon.setImageResource(R.drawable.icon_folder);
+            icon.setImageResource(iconFor(position));
         }
         return v;
+    }
+
+    /**
+     * Picks the drawable for position in MODE_ICON: the entry's own icon when one was given and
+     * is not 0, the folder image otherwise.
+     */
+    private int iconFor(int position) {
+        if(icons != null && position >= 0 && position < icons.length && icons[position] != 0) {
+            return icons[position];
+        }
+        return R.drawable.icon_folder;
     }
 
     public static final class SpinnerMode {
